The coupon screen always opens with an empty box, so a user who reaches it from a place that already knows their code has to copy or retype it, which is slow and error-prone. Let an opening screen pass a code in the string extra couponCode, and have the box start with that code, without surrounding spaces and with the continue button ready to tap. The user must still submit it themselves. A missing or blank code should leave the screen as it is today, and text the user has since changed must survive the screen being recreated.

When the screen is created it fetches the intent's extras into a local variable, and the code goes straight on to the click listener for the continue button without taking anything out of them. An opener can attach whatever it likes and the coupon box takes no notice. For a person typing a code from memory that is fine; for someone who has just come from a message or banner containing the code, it means retyping something the app already holds. The extras are the natural carrier for it, because they are already being fetched at the right moment.

I want the opener to hand over a plain string under the key couponCode, published as a constant on the activity so other screens do not have to repeat the literal. The constant is only an intent key. The couponCode field is a different thing: it holds the text of the last accepted submission, and I don't want to preload it. If I wrote the passed code into that field, it would claim a submission that has not happened, and the box would still be empty. The box is the right place to put the text, since the user can then see it, correct it or delete it.

The order inside onCreate matters. The continue button is enabled and set to full alpha from the text watcher, whenever the text has a length above zero. If I fill the box before the watcher is attached, that callback never runs for the passed code, and the button keeps whatever state it started with. So I fill the box after the watcher is registered and let the existing branch enable the button. The alternative is to switch the button on by hand next to the prefill, but that would duplicate a rule that already has one home.

I also don't want to submit automatically. Redeeming is something the user should ask for, and an opener could pass a stale or mistaken code. Filling the box and placing the cursor at the end leaves them one tap away while keeping the decision theirs. For the cursor I use the length of what the box holds after the text is set, not the length of the passed string, because an input filter on the box could shorten it and a selection past the end would throw.

Take an opener that passes " AB12 ". Today the extras are fetched, nothing is read from them, and the box gets no text. With the change the code is trimmed to "AB12", the box shows those four characters, the cursor sits at position 4, and the watcher enables the button with alpha 1.0. I trim here because the comment in applyCoupon says validity is judged on trimmed text while the stored value is untrimmed, so stray spaces from an opener would otherwise travel along. What the user types by hand is not touched.

Now take an intent with no extras at all, which is probably what the settings pane sends when it opens this screen. The extras are null, the lookup returns an empty string, and the box is left alone. The same result follows from a missing key or from a value of only spaces, so an existing opener sees no difference.

Recreation is the less obvious case. The intent survives a rotation, so reading it every time would offer the passed code again after the user had edited or cleared it. The platform normally restores an EditText's content after onCreate, but I would rather not depend on that winning over my own text. I therefore read the code only when there is no saved state.

A test should pin down that a passed code appears trimmed with the button enabled and that no request starts on its own. It should also check that null extras, a missing key and a blank value all leave the box empty, and that a cleared box stays cleared after recreation. The lookup is a static method taking a Bundle, so those input cases can be checked without launching the screen.

@@ -48,6 +48,12 @@
  */
 public class RedeemCouponActivity extends CAActivity {
 
+    /**
+     * Optional string extra with a coupon code to start from. It only fills the coupon box; the
+     * user still has to submit it.
+     */
+    public static final String EXTRA_COUPON_CODE = "couponCode";
+
     public float density = 0f;
     /**
      * The raw text from the last accepted submission, written by applyCoupon and read by the task
@@ -79,6 +85,9 @@
         float width = displaymetrics.widthPixels /density;
 
         Bundle extras = getIntent().getExtras();
+        // Only a fresh start takes the passed code; a recreated activity keeps the text the user
+        // had in the box, even if it was cleared.
+        String initialCoupon = savedInstanceState == null ? readInitialCoupon(extras) : "";
 
         findViewById(R.id.continueCouponButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +103,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The button is enabled for any non-empty text, including spaces only; applyCoupon
-                // rejects that case after trimming.
+                // rejects that case after trimming. A code passed by the opening screen also
+                // enables the button through here.
                 if (s.length() > 0) {
                     findViewById(R.id.continueCouponButton).setEnabled(true);
                     findViewById(R.id.continueCouponButton).setAlpha(1.0f);
@@ -104,6 +114,14 @@
                 }
             }
         });
+
+        // Done after the text watcher is attached, so that the watcher enables the button for the
+        // passed code. Nothing is submitted here.
+        if (!initialCoupon.isEmpty()) {
+            couponBox.setText(initialCoupon);
+            // An input filter may shorten the text, so the cursor follows what the box holds.
+            couponBox.setSelection(couponBox.getText().length());
+        }
 
         couponBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -152,6 +170,23 @@
         // Static entry point used by both the button and the keyboard action; it only forwards to
         // applyCoupon.
         pricePlanS3Activity.applyCoupon(couponBox);
+    }
+
+    /**
+     * Returns the coupon code passed by the opening screen without surrounding spaces, or an
+     * empty string when the extras are missing, hold no code or hold a blank one.
+     */
+    public static String readInitialCoupon(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+
+        String passedCode = extras.getString(EXTRA_COUPON_CODE);
+        if (passedCode == null) {
+            return "";
+        }
+
+        return passedCode.trim();
     }
 
     /**
